The workshop list only picks up the user's wallet value when the first page arrives. Later pages carry the wallet too, but it is ignored, so a balance that changes while the user scrolls stays stale in the adapter and in the saved "wallet" preference until a full reload. The adapter also has no wallet value at all until the first response comes back, even when one was saved on an earlier visit. The wallet should be refreshed from every successful page, and the list should start from the last saved value.

Today loadData enqueues the page 0 request. When the response is successful, a Runnable posted 200 ms later sets adapter.userToken from response.body().getWallet(). It then builds a SharedPreferences reference only when getContext() is non-null, and writes the same wallet string under "wallet" through an editor. loadNextPage handles its own successful responses. It drops the footer, advances currentPage, reads getTotalPages() and getEvents(), and appends the items. It never looks at getWallet(), even though the response is the same WorkshopPage type. So the wallet is read from at most one response per loadData pass.

That leaves two gaps. First, a later page may carry a different wallet value. A top-up or purchase made elsewhere could do that, and the adapter keeps the old value until onResult or some other path calls loadData again. Second, in onCreateView the adapter is built with new WorkshopAdapter(getContext(), this, this), and nothing gives it a wallet. Until the first response has come back and the 200 ms delay has run, adapter.userToken holds whatever the adapter sets by default. A value saved under "wallet" on an earlier visit is not used, although this fragment wrote it to shared_pref.

I will move the wallet handling out of the Runnable into one private method, applyWallet, in the same style. It sets adapter.userToken, gets shared_pref only when getContext() is non-null, and writes "wallet" through an editor guarded by the same shared != null && shared.edit() != null test. The Runnable in loadData calls it with response.body().getWallet(). The success branch of loadNextPage calls it too, right after totalPages is read and before the items are added. A shared helper is better than copying the sixteen-line block into loadNextPage, because the two copies could drift apart. The first-page path keeps its order and its outcome: the adapter always gets the value, and the preference write still depends on a context.

For the initial value, onCreateView reads "wallet" from shared_pref right after the adapter is created. It assigns the value to adapter.userToken only when the key exists. I use getString("wallet", null) and skip a null result instead of passing an empty string. An empty string would overwrite the adapter's own default with a value nobody stored. The read is guarded by a null check on getContext(), like the other preference access in the fragment. The local is named context, as in loadData and loadNextPage. It lives in a separate method, so there is no clash.

I considered updating the wallet only in loadNextPage and leaving the Runnable alone. That would keep two copies of the preference logic. I also considered notifying the adapter after a wallet change so visible rows rebind. WorkshopAdapter probably reads userToken when a row is bound or clicked. Forcing notifyDataSetChanged on every page would redraw the whole list for a value that is probably only needed at payment time. So I leave the existing notifications as they are. The field assignment is enough for anything that reads it later.

Edge cases. The page-0 path already passes getWallet() straight through. If it returns null, the adapter gets null and putString stores null, which removes the key. Later pages now behave the same way, so no new case arises. An unsuccessful response in loadNextPage still goes to the retry branch, and onFailure is unchanged, so failures never touch the wallet. An empty later page still updates the wallet, because the call comes before addItems, whatever the events list holds. If getContext() is null during onCreateView, the seed is skipped and the adapter keeps its default, as it does today.

An example. Suppose "wallet" is stored as "5000" from an earlier visit. At present, opening the fragment leaves adapter.userToken at the adapter's default until page 0 is processed. If page 0 reports "5000" and page 1 reports "12000", the adapter and the preference both stay at "5000". With the change, the adapter holds "5000" as soon as onCreateView runs. After page 0 it is still "5000", and after page 1 both the field and the stored "wallet" become "12000".

A second case: a first visit with no "wallet" key. Nothing is seeded, so the adapter default stays, as now. Page 0 then sets the value as before, and every later page refreshes it.

The file header describes loadData as passing the wallet to the adapter and preferences, and loadNextPage as only swapping the footer for items. Both parts of that become incomplete, so I will update the header to say that every successful page refreshes the wallet and that onCreateView starts from the stored value. The comment in the Runnable about the context check moves to the call site, and the helper gets its own short doc. No public name changes. WorkshopBackClick keeps taking the fragment as before, and the preference file name and key stay "shared_pref" and "wallet".

A test should pin three things. A stored "wallet" reaches adapter.userToken after onCreateView and before any response. A successful loadNextPage response with a different wallet updates both adapter.userToken and the stored preference. A failed or unsuccessful next-page response leaves both untouched.

@@ -3,8 +3,9 @@
  * inherited from PagedListFragment (currentPage, totalPages, reachedEnd, canLoadMore). loadData
  * clears the list and resets those fields, then requests from page 0. On success it waits 200 ms,
  * passes the wallet value to the adapter and saved preferences, and shows either the empty text or
- * the first batch of items. loadNextPage requests the current page, swaps the footer for the new
- * items and appends a fresh footer unless the last page has passed. A completed payment reruns
+ * the first batch of items. loadNextPage requests the current page, refreshes the wallet the same
+ * way, swaps the footer for the new items and appends a fresh footer unless the last page has
+ * passed. onCreateView starts the adapter from the last stored wallet. A completed payment reruns
  * loadData.
  */
 package com.calmelin.moshaverino.Fragments.HomeOptions;
@@ -107,22 +108,10 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.userToken =
-                                                    response.body().getWallet();
-                                            // The wallet value is stored in preferences only when
-                                            // getContext() returns non-null; the adapter gets it either
-                                            // way.
-                                            SharedPreferences shared = null;
-                                            if (getContext() != null) {
-                                                shared = getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
-                                            }
-                                            String wallet = response.body().getWallet();
-                                            if (shared != null && shared.edit() != null) {
-                                                SharedPreferences.Editor editor =
-                                                        shared.edit();
-                                                editor.putString("wallet", wallet);
-                                                editor.apply();
-                                            }
+                                            // The adapter always gets the wallet value; it is
+                                            // stored in preferences only when getContext()
+                                            // returns non-null.
+                                            applyWallet(response.body().getWallet());
                                             // An empty first page shows the empty text and leaves
                                             // currentPage at 0 and no footer, so no further page
                                             // is requested from this state.
@@ -205,6 +194,9 @@
                     // requests the same page again.
                     currentPage++;
                     totalPages = response.body().getTotalPages();
+                    // Every page carries the wallet, so a balance that changes while the user
+                    // scrolls reaches the adapter and preferences without a full reload.
+                    applyWallet(response.body().getWallet());
                     List<Event> receivedCourses = response.body().getEvents();
                     adapter.addItems(receivedCourses);
                     // Re-enables the next load once this page's items are in the adapter.
@@ -243,6 +235,16 @@
         // The fragment is passed twice, the second time presumably as the PaymentCallback whose
         // onResult reloads the list.
         adapter = new WorkshopAdapter(getContext(), this, this);
+        // Start from the last stored wallet so the adapter has a value before the first page
+        // arrives; a missing key leaves the adapter's own default in place.
+        Context context = getContext();
+        if (context != null) {
+            String storedWallet = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+                    .getString("wallet", null);
+            if (storedWallet != null) {
+                adapter.userToken = storedWallet;
+            }
+        }
         emptyText = inflatedView.findViewById(R.id.txt_empty);
         bindViews();
         AppCompatTextView txt_title = inflatedView.findViewById(R.id.txt_title);
@@ -256,6 +258,23 @@
     }
 
     /**
+     * Hands the wallet value to the adapter and, when getContext() returns non-null, stores it
+     * under "wallet" in shared_pref, where onCreateView reads it back on the next start.
+     */
+    private void applyWallet(String wallet) {
+        adapter.userToken = wallet;
+        SharedPreferences shared = null;
+        if (getContext() != null) {
+            shared = getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        }
+        if (shared != null && shared.edit() != null) {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putString("wallet", wallet);
+            editor.apply();
+        }
+    }
+
+    /**
      * The message is ignored and everything is refetched from page 0, so a payment's effect on the
      * wallet and the events list is picked up.
      */
